When a shop owner reopens the variation dialog on the add-product screen, for example to add one more size, every variation row comes back with empty price, cost and stock fields, no photo and no sign of its scanned barcode. A variation that is still there afterwards should keep and show everything already entered for it. It should also be possible to correct a single variation: tapping an accepted barcode scans again, even the same code, and holding the variation's name offers to remove just that one after a confirmation. Deleting a variation through the listener must work instead of throwing.

The variation rows are write-only at present. In `updateVariationLayout` the price, cost and stock fields each get a `textChanged` listener that writes into the `Variation`, but nothing ever reads the `Variation` back into the fields. The same holds for the barcode container, which only gets a click listener on child 1, and for the photo view, which only gets a click listener. A row is therefore correct only when it is built for a variation that has no details yet.

That assumption breaks as soon as the dialog is used a second time. `showVariationAddingDialog` hands over the current variations, so reopening it is an expected step, and `addVariation` then calls `updateVariation(-1)` and builds every row again. Say "Size: Large" has price 120 and stock 5, and the user goes back to add "Small". Under the present lines the row for Large returns with nothing put into its price and stock fields.

What happens to the data underneath depends on the dialog. If it returns the same `Variation` objects, Large still holds 120.0 while its field looks empty, so the form hides a value that will be submitted. If it builds new objects, the price is probably back at its default and the typed value is lost. I cannot settle that from this class, so the solution has to be right in both cases.

For that reason I do two things in `addVariation`. First, each incoming variation is matched on criteria and name with one that was already entered, and only its blank details are filled from that earlier one. Second, the rows are filled from the `Variation` they represent. With the same objects the first step changes nothing, and with new objects it restores Large to 120.0 and 5.0. The row then shows "120" and "5" either way.

Filling only blanks matters because the dialog may one day set a price itself, and a value it supplies should win over an older one. I also consume each earlier variation once it has been matched. Otherwise two incoming variations both called "Large" would receive the same barcode, which is exactly what the duplicate check in the scan observer exists to prevent. With one match each, the second "Large" simply starts blank.

An alternative is to leave existing rows alone and only insert or drop the ones that differ. I reject it because the scan listener and the photo request code both capture `pos`. Dropping row 0 would leave the old row 1 asking for a scan for index 1 and a photo under `CAMERA_REQUEST + 1`, although its variation now sits at index 0. Rebuilding all rows from index 0 avoids that, and it is cheap for a handful of variations.

There is an aliasing hazard to close as well. `showVariationAddingDialog` puts the fragment's own `variationList` into the bundle. If the dialog adds to that list and the user then cancels, the fragment would hold variations without rows. If the dialog returned that very list, `updateVariation(-1)` would empty it before `addAll` copies it. I pass a copy to the dialog, and I take another copy of the incoming list before clearing.

The number format needs care. `Double.toString` gives "120.0" for 120.0, which is merely untidy, but it gives "1.2E7" for 12000000.0. A field restricted to decimal input could drop the letter and leave "1.27", which would then be a wrong price on screen. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "120" and "12000000", and both parse back to the same double. Zero becomes an empty field, so an untouched row still looks untouched.

I set the texts before attaching the `textChanged` listeners. Building a row then never writes to the `Variation`, and the listeners react only to what the user types afterwards. The expressions inside them stay as they are, so blank or non-numeric input still becomes 0.0.

For the barcode, a rebuilt row whose variation already has a code should look the same as right after a successful scan: child 0 visible and child 1 gone. The observer already does this, so I move those two visibility changes into one helper that both places use. Since child 1 is hidden from then on, there is currently no way to scan that row again, and a misread code stays for as long as the row does. A click on child 0 starting another scan for the same row solves that.

Scanning again exposes a gap in the duplicate check. Today `variationList.any` compares the new code with every variation, including the one being scanned. If row 0 holds "123" and the user scans "123" for it again, the value (0, "123") is refused with the "already associated" toast. I leave the scanned index out of that comparison, so (0, "123") is accepted, while (1, "123") is still refused because index 0 holds it. The comparisons with the product's own barcode and with `productList` stay as they are.

Once rows can be rebuilt without loss, removing one variation is simple: copy the list, drop the position and show the remainder. `deleteVariation` currently ends in `TODO`, which throws `NotImplementedError`, so this is its natural body. I ignore a position outside the list, because a caller could hold variations that the form has not received yet. The `id` plays no part, since the form finds its variations by position. I leave the string-list `updateVariation` alone, because its intended meaning is not clear from its signature.

The user also needs a way to reach this from the row. I cannot add a button without touching the layout, so a long press on the name opens a confirmation that shows the label, for example "Size: Large". The confirmation matters because removal discards a price, a photo and a code in one go. The listeners of the remaining rows are recreated with their new positions. `ProductActivity` creates the fragment with no constructor arguments and sets its `arguments`, and that keeps working unchanged.

Tests should pin down the merge and the positions. Starting with Large at 120.0 and barcode "123", calling `addVariation` with new Large and Small objects should leave Large with both details and Small blank, with the fields showing "120" and nothing. Passing the fragment's own list should keep all its variations. Deleting position 0 of three should leave two rows, and a scan for index 0 should then reach the former second variation. A price of 12000000.0 should survive a rebuild as "12000000".

@@ -14,6 +14,7 @@
 package com.wellera.business.Product.AddProduct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,7 @@
 import com.rommansabbir.networkx.dialog.NoInternetDialog
 
 import java.io.File
+import java.math.BigDecimal
 
 import kotlin.random.Random
 
@@ -392,15 +394,15 @@
         productViewModel.variationBarcode.observe(viewLifecycleOwner) {
             if (it != null) {
                 // A variation's code must also differ from the product's own barcode, besides all
-                // variations and saved products.
-                if (variationList.any { a -> a.barcode == it.second } != true &&
+                // other variations and saved products. The scanned variation itself is left out,
+                // so reading its own code again is accepted.
+                if (variationList.withIndex().none { a -> a.index != it.first && a.value.barcode == it.second } &&
                     this.barcode != it.second &&
 
                     productList.any { a -> a.barcode == it.second } != true
                 ) {
                     variationList[it.first].barcode = it.second
-                    barcodeLayoutList[it.first].getChildAt(0).visibility = View.VISIBLE
-                    barcodeLayoutList[it.first].getChildAt(1).visibility = View.GONE
+                    showScannedBarcode(barcodeLayoutList[it.first])
                 } else {
                     nullableToast(
                         "This barcode is already associated with an product",
@@ -665,23 +667,70 @@
         val rows = variationLayout.findViewById<LinearLayout>(R.id.addProductVariationList)
         val row = layoutInflater.inflate(R.layout.add_product_variation_item, rows, false)
         // For example, criteria "Size" and name "Large" show as "Size: Large".
-        row.findViewById<TextView>(R.id.addProductVariationName).text = "${variation?.criteria}: ${variation?.name}"
+        val label = row.findViewById<TextView>(R.id.addProductVariationName)
+        label.text = "${variation?.criteria}: ${variation?.name}"
+        // Holding the label offers to remove this one variation.
+        label.setOnLongClickListener {
+            confirmVariationRemoval(pos)
+            true
+        }
+        val price = row.findViewById<EditText>(R.id.addProductVariationPrice)
+        val cost = row.findViewById<EditText>(R.id.addProductVariationCost)
+        val stock = row.findViewById<EditText>(R.id.addProductVariationStock)
+        // Filled before the listeners are attached, so building a row never writes to the
+        // Variation.
+        price.setText(amountText(variation?.price))
+        cost.setText(amountText(variation?.cost))
+        stock.setText(amountText(variation?.quantity))
         // Edits write straight into the Variation object, which is the same object that
-        // addVariation put in variationList, so save sees the typed values.
-        row.findViewById<EditText>(R.id.addProductVariationPrice).textChanged { variation?.price = it.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0 }
-        row.findViewById<EditText>(R.id.addProductVariationCost).textChanged { variation?.cost = it.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0 }
-        row.findViewById<EditText>(R.id.addProductVariationStock).textChanged { variation?.quantity = it.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0 }
-        // Inserting at pos keeps barcodeLayoutList aligned with variationList; the captured pos
-        // tells the scan which variation it is for.
-        barcodeLayoutList.add(pos, row.findViewById<LinearLayout>(R.id.addProductVariationBarcode).apply { getChildAt(1).setOnClickListener { productListener.scan(pos) } })
+        // showVariations put in variationList, so save sees the typed values.
+        price.textChanged { variation?.price = it.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0 }
+        cost.textChanged { variation?.cost = it.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0 }
+        stock.textChanged { variation?.quantity = it.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0 }
+        // Both the scan button and the accepted code start a scan; the captured pos tells the
+        // scan which variation it is for.
+        val barcodeRow = row.findViewById<LinearLayout>(R.id.addProductVariationBarcode)
+        barcodeRow.getChildAt(0).setOnClickListener { productListener.scan(pos) }
+        barcodeRow.getChildAt(1).setOnClickListener { productListener.scan(pos) }
+        if (!variation?.barcode.isNullOrEmpty()) showScannedBarcode(barcodeRow)
+        // Inserting at pos keeps barcodeLayoutList and imageList aligned with variationList.
+        barcodeLayoutList.add(pos, barcodeRow)
+        val photo = row.findViewById<ImageView>(R.id.addProductVariationImage)
         // Row 2, for example, requests code 12, which onActivityResult maps back to index 2.
-        imageList.add(pos, row.findViewById<ImageView>(R.id.addProductVariationImage).apply { setOnClickListener { pickImage(CAMERA_REQUEST + pos, false, true, true) } })
+        photo.setOnClickListener { pickImage(CAMERA_REQUEST + pos, false, true, true) }
+        variation?.image?.let { ImageModule.show(requireContext(), it, photo) }
+        imageList.add(pos, photo)
         rows.addView(row, pos)
     }
 
+    /** Shows the accepted code of a variation row in place of its scan button. */
+    private fun showScannedBarcode(barcodeRow: LinearLayout) {
+        barcodeRow.getChildAt(0).visibility = View.VISIBLE
+        barcodeRow.getChildAt(1).visibility = View.GONE
+    }
+
+    /**
+     * Text for a number field: blank for zero, otherwise plain digits, so 120.0 gives "120" and
+     * 12000000.0 gives "12000000" rather than "1.2E7".
+     */
+    private fun amountText(amount: Double?): String =
+        if (amount == null || amount == 0.0) ""
+        else BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+    private fun confirmVariationRemoval(pos: Int) {
+        val variation = variationList[pos]
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove variation")
+            .setMessage("Remove \"${variation.criteria}: ${variation.name}\" and its details?")
+            .setPositiveButton("Remove") { _, _ -> removeVariation(pos) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun showVariationAddingDialog(name: String, value: String) {
-        // The current list is passed so the dialog starts from the variations already entered.
-        val list = variationList
+        // A copy of the current list is passed, so the dialog starts from the variations already
+        // entered but cannot add to or remove from this form's list before it is confirmed.
+        val list = ArrayList(variationList)
         val args = Bundle()
         args.putString("name", name)
         args.putParcelableArrayList("variation", list)
@@ -732,7 +781,15 @@
     }
 
     override fun deleteVariation(position: Int, id: String) {
-        TODO("Not yet implemented")
+        removeVariation(position)
+    }
+
+    /** Drops one variation; the rows are rebuilt so that each keeps the index of its variation. */
+    private fun removeVariation(position: Int) {
+        if (position !in variationList.indices) return
+        val remaining = ArrayList(variationList)
+        remaining.removeAt(position)
+        showVariations(remaining)
     }
 
     override fun updateVariation(name: String, id: Int, variationList: ArrayList<String>, custom: Boolean) {
@@ -811,12 +868,37 @@
     override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
     }
 
-    // The dialog's values replace the variations entered so far.
+    // The dialog's list replaces the variations entered so far, but a variation that is still in
+    // it keeps the details already entered for it.
     override fun addVariation(name: String, variationList: ArrayList<Variation>) {
+        val entered = ArrayList(this.variationList)
+        variationList.forEach { keepEnteredDetails(it, entered) }
+        showVariations(variationList)
+    }
+
+    /**
+     * Fills the blank details of a variation from the entered one with the same criteria and name.
+     * The match is taken out of entered, so its barcode can't end up on two variations.
+     */
+    private fun keepEnteredDetails(variation: Variation, entered: ArrayList<Variation>) {
+        val index = entered.indexOfFirst { it.criteria == variation.criteria && it.name == variation.name }
+        if (index == -1) return
+        val previous = entered.removeAt(index)
+        if (amountText(variation.price).isEmpty()) variation.price = previous.price
+        if (amountText(variation.cost).isEmpty()) variation.cost = previous.cost
+        if (amountText(variation.quantity).isEmpty()) variation.quantity = previous.quantity
+        if (variation.barcode.isNullOrEmpty()) variation.barcode = previous.barcode
+        if (variation.image == null) variation.image = previous.image
+    }
+
+    /** Makes the given variations the current ones and builds a filled row for each. */
+    private fun showVariations(variations: List<Variation>) {
+        // Copied first, because the caller may pass variationList itself, which is cleared next.
+        val shown = ArrayList(variations)
         // Clearing first means the rows are rebuilt from index 0, so each pos from forEachIndexed
         // matches the variation's place in variationList.
         updateVariation(-1)
-        this.variationList.addAll(variationList)
-        variationList.forEachIndexed { pos, variation -> updateVariationLayout(variation, pos) }
+        variationList.addAll(shown)
+        shown.forEachIndexed { pos, variation -> updateVariationLayout(variation, pos) }
     }
 }
